The score screen does not handle its two child views cleanly. On opening, the student view is requested twice: once when the radio button is checked and again straight after. When the screen goes away, the children are removed only if both have been created. In the usual case, where only the student view was ever opened, it is left behind in the child fragment manager.

The student view should be requested exactly once on opening. Teardown should remove whichever children exist. Teardown should also not fail when it happens after the instance state has been saved.

Two places decide when the children come and go. In `onViewCreated`, the code calls `score_single.setChecked(true)` and then calls `initScoreStudentFragment()` unconditionally. In `removeSubFragments`, which `onDestroyView` calls, the method returns early unless both `scoreStudentFragment` and `scoreGroupFragment` are non-null. If both exist, it commits two separate transactions, each with a plain `commit()`.

Start with the double show. The checked-change listener on `score_group` calls `initScoreStudentFragment()` whenever `score_single` becomes checked. A `RadioButton` inside a `RadioGroup` reports a programmatic `setChecked(true)` to the group's listener, but only if the button was not already checked. So when the layout leaves `score_single` unchecked, opening the screen runs `initScoreStudentFragment()` twice. That means two `setArguments` calls and two `replace` transactions for the same fragment.

The first call is already enough. The explicit call only matters if the layout marks `score_single` as checked, because then `setChecked(true)` changes nothing and the listener stays silent. The clean rule is this: if the button is already checked, show the student view directly; otherwise check it and let the listener do the work. Either way it happens exactly once, and `currentFrag` ends at 0. I prefer this to dropping the explicit call, which would break a pre-checked layout. I also prefer it to dropping `setChecked`, which would leave the radio group out of step with the shown view.

Now teardown. The early return treats "both children exist" as the condition for cleanup. The common session never meets it: the screen opens on the student tab, the user reads it, and presses back. Only `scoreStudentFragment` exists, so nothing is removed, and the comment above the check admits as much. The right condition is per child: remove each one that has been created, and return early only when neither exists. I put both removals in one `FragmentTransaction`. Two commits for what is a single teardown step leave a window where one child is gone and the other is not. This needs the `android.app.FragmentTransaction` import, matching the platform `Fragment` the class already extends.

Widening the condition has a side effect I must handle. `onDestroyView` also runs when the hosting activity is destroyed after saving its state, for example on a configuration change. By then the child manager is marked as saved, and a plain `commit()` throws an `IllegalStateException`. Until now this hit only the rare both-children case. With the wider condition it would hit almost every teardown. The removal is pure cleanup of children that vanish with this view anyway, so losing it from saved state is harmless. `commitAllowingStateLoss()` is the right call here.

Removing a child that was created but is not the one currently added is not new behaviour. The old both-children branch already did that for whichever child had been replaced out. The method stays public with the same signature, and callers that build the fragment with `new ScoreFragment()` are unaffected.

Two examples make the difference concrete. First, a user opens the screen and presses back straight away. Today `scoreGroupFragment` is null, so `removeSubFragments` returns and `scoreStudentFragment` stays registered. With the change, one transaction removes `scoreStudentFragment`. Second, a user opens the screen, switches to the group tab, and the device rotates. Today the two plain commits in `onDestroyView` run after state saving and throw. With the change, one loss-tolerant commit removes both children. On opening, with `score_single` unchecked in the layout, there is one replace transaction instead of two.

The comments in `onViewCreated`, `removeSubFragments` and `onDestroyView` describe the old behaviour and need to match the new one. A test should check three things. Opening the screen yields a single student child, whether or not the radio button starts checked. Pressing back after only the student tab leaves the child manager empty. Destroying the view after `onSaveInstanceState` does not throw. The share button should still reach the child for the tab last chosen, since `currentFrag` is set exactly as before.

@@ -8,6 +8,7 @@
 package com.eldaren.weclassapp.Fragments;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -109,10 +110,15 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checking the button may already fire the listener and show the student view; the
-        // explicit call below shows it again either way.
-        score_single.setChecked(true);
-        initScoreStudentFragment();
+        // Checking the button fires the listener, which shows the student view. When the button
+        // is already checked no change is reported, so the student view is shown directly; either
+        // way it is shown exactly once.
+        if (score_single.isChecked())
+        {
+            initScoreStudentFragment();
+        }else {
+            score_single.setChecked(true);
+        }
     }
     private void initScoreStudentFragment()
     {
@@ -169,14 +175,23 @@
 
     public void removeSubFragments()
     {
-        // Does nothing unless both children have been created, i.e. unless the group view was
-        // opened at least once.
-        if (scoreStudentFragment == null || scoreGroupFragment == null)
+        // Removes every child that has been created, so the student view alone is cleaned up
+        // too; both removals go in one transaction.
+        if (scoreStudentFragment == null && scoreGroupFragment == null)
         {
             return;
         }
-        getChildFragmentManager().beginTransaction().remove(scoreStudentFragment).commit();
-        getChildFragmentManager().beginTransaction().remove(scoreGroupFragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (scoreStudentFragment != null)
+        {
+            transaction.remove(scoreStudentFragment);
+        }
+        if (scoreGroupFragment != null)
+        {
+            transaction.remove(scoreGroupFragment);
+        }
+        // The view may be torn down after the state was saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
     private void setContentViewVisible()
     {
@@ -186,7 +201,7 @@
 
     @Override
     public void onDestroyView() {
-        // Children are removed before this fragment's own view is torn down.
+        // Whichever children exist are removed before this fragment's own view is torn down.
         removeSubFragments();
 
         super.onDestroyView();
